An item's detail attachment is meant to be a picture of the game, online game or software object it was filled from, and its date text already behaves that way. Its url, download url and screenshot lists do not: they are still the source's own lists, so altering either side afterwards silently alters the other. A page can lose its screenshots, or a download consumer can damage the source's data. After filling from any of the three sources, the lists should be independent in both directions, with the same contents and order. An absent list must still read as absent. Lists handed to the setters stay as passed.

The attachment holds three lists that come from whichever transfer object fills it: urls, downUrls and photoUrls. The comment above the first of them states the present behaviour openly: the lists are the source object's own, assigned rather than copied, and changes on either side show in the other. The screenshots follow the same pattern, because each copy method simply does photoUrls = to.snapshots. I read that comment as describing a defect rather than a feature, and I want to remove the sharing.

The cause is ordinary Java reference assignment. The numbers and strings taken from the source cannot change underneath the attachment, so assigning them is enough to freeze them. A List<String> is mutable, and assigning it only gives a second name to the same object. GameTo2This promises that fields are replaced, not merged, which reads as if the attachment owns its state once the method returns. For the three lists that is not true today.

A small example shows it. Suppose a GameTO has snapshots holding "a.png" and "b.png", and GameTo2This fills an attachment from it. If some code then calls clear() on to.snapshots, getPhotoUrls() on the attachment returns an empty list under the present lines, although nobody touched the attachment. With the new lines photoUrls is a separate ArrayList made while the method ran, so it still holds "a.png" and "b.png" in that order.

The opposite direction matters just as much. The download button puts attachment.getDownUrls() into a map under DOWN_CNT_URLS, so the list travels on to other code. If a consumer drops the first of two entries after trying it, the source's downUrls presently shrinks to one as well, and a second attachment filled from the same source starts with one address missing. With a separate copy, that removal is confined to the attachment it was made on. I do not know that any consumer does this; it still has to be checked, but nothing in the current arrangement prevents it.

I considered wrapping the lists with Collections.unmodifiableList instead. That would stop writes through the attachment but leave it a live view of the source, so the clear() example would still empty the page. It would also make any caller that modifies a returned list start throwing. A plain mutable copy removes the coupling in both directions and leaves callers free to do what they do now with the list they get.

Copying inside the getters is the other tempting place, and it is wrong for this purpose. A copy taken at read time reflects whatever the source has become by then, so it does nothing for the first example. It would also hand out a different list on every call, which a caller might notice. The copy has to be taken at filling time, because that is the moment the attachment is supposed to represent.

The three copy methods repeat the same mapping, so I do not want the copying rule spelled out nine times. One private method, detachLists, replaces urls, downUrls and photoUrls with copies, and each copy method calls it as its last step, after enName. For a short moment within the method the fields still refer to the source's lists, but they are swapped before the method returns. The benefit is that there is one place that names every list, and a future list field has an obvious home there.

Absent lists need care, since new ArrayList<String>(null) throws a NullPointerException. Today a source whose snapshots is null fills the attachment without trouble and getPhotoUrls() returns null. The helper copyList therefore returns null for null. I deliberately do not turn it into an empty list, because a caller may distinguish "no list" from "a list with nothing in it", and that distinction is not mine to change here. An empty source list gives a new empty list.

The setters are a separate question. A caller of setPhotoUrls passes its list knowingly, and it might pass an empty one and fill it later; copying there would quietly break that pattern. I leave the setters storing what they are given and say so in the comments, so that the difference between filling from a source and setting a field directly is deliberate and visible. Anyone who wants independence there can pass a copy.

The cost is small: three short lists of strings per fill, and the strings themselves are shared, which is safe because they are immutable. The one behaviour a caller could miss is the live link itself, where code fills an attachment first and then adds to the source's list expecting the page to see it. The detail page fills its attachment through all three methods, so that is the place to check; it probably reads the values afterwards and does not depend on later additions to the source.

The comments have to move with the behaviour. The one over urls and downUrls becomes false as soon as copies are taken, so it needs to describe the new ownership, and photoUrls deserves the same remark because it currently has none. The description of GameTo2This should say that lists are copied, and since the other two methods describe themselves as the same mapping, they inherit the statement.

A test should fill an attachment from each of the three source types, with two entries in every list. It should clear the source's lists and check that the attachment still returns both entries in order, then on a fresh fill remove an entry through the attachment and check that the source keeps both. A further case with null lists should confirm that filling does not throw and that the getters return null. Running all of this per source type matters, since each copy method makes its own call to detachLists and one could be forgotten without the others failing.

@@ -13,6 +13,7 @@
 import com.obmelin.data.to.type.DataType;
 import com.obmelin.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,10 @@
     private String pkgName;
     private long pkgId;
     /**
-     * These lists are the source object's own lists, assigned rather than copied, so changes on
-     * either side show in the other.
+     * After a copy method has run, these lists are this object's own copies, so later changes to
+     * the source's lists do not show here and changes made here do not reach the source. They are
+     * null when the source has no such list. A list given to a setter is kept as passed, not
+     * copied.
      */
     private List<String> urls;
     private List<String> downUrls;
@@ -61,11 +64,15 @@
     private int goodReputation;
     private int badReputation;
     private int commentCnt;
+    /**
+     * Taken from the source's snapshots; copied in the same way as urls and downUrls.
+     */
     private List<String> photoUrls;
 
     /**
      * Overwrites every field of this object from the game source, using gameId as the item id and
-     * gameIcon as the icon. Fields are replaced, not merged.
+     * gameIcon as the icon. Fields are replaced, not merged. Lists are copied, so this object and
+     * the source can be changed independently afterwards.
      */
     public void GameTo2This(GameTO to) {
         // The source's id string is kept apart from gid and does not enter getAthId.
@@ -96,10 +103,14 @@
         chargeType = to.chargeTypeName;
         photoUrls = to.snapshots;
         enName = to.enName;
-    }
-
-    /**
-     * Same mapping as GameTo2This, but with netgameId as the item id and ngIcon as the icon.
+        // Up to here the list fields still refer to the source's own lists; swap them for copies
+        // before anyone can read them.
+        detachLists();
+    }
+
+    /**
+     * Same mapping as GameTo2This, lists copied likewise, but with netgameId as the item id and
+     * ngIcon as the icon.
      */
     public void NetgameTo2This(NetgameTO to) {
         id = to.id;
@@ -127,10 +138,12 @@
         chargeType = to.chargeTypeName;
         photoUrls = to.snapshots;
         enName = to.enName;
-    }
-
-    /**
-     * Same mapping again, with softwareId as the item id and sfIcon as the icon.
+        detachLists();
+    }
+
+    /**
+     * Same mapping again, lists copied likewise, with softwareId as the item id and sfIcon as the
+     * icon.
      */
     public void SoftwareTO2This(SoftwareTO to) {
         id = to.id;
@@ -158,12 +171,38 @@
         chargeType = to.chargeTypeName;
         photoUrls = to.snapshots;
         enName = to.enName;
+        detachLists();
+    }
+
+    /**
+     * Replaces each list just taken from a source with a copy owned by this object. Every copy
+     * method calls this as its last step; a new list field filled from a source belongs here too.
+     */
+    private void detachLists() {
+        urls = copyList(urls);
+        downUrls = copyList(downUrls);
+        photoUrls = copyList(photoUrls);
+    }
+
+    /**
+     * Copies one list in order. Null stays null, so a list the source does not have still reads as
+     * absent rather than empty.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public List<String> getPhotoUrls() {
         return photoUrls;
     }
 
+    /**
+     * Keeps the given list itself, unlike the copy methods, which take copies. The same holds for
+     * setUrls and setDownUrls.
+     */
     public void setPhotoUrls(List<String> photoUrls) {
         this.photoUrls = photoUrls;
     }
